Several integer codes are meant to be equal to another code, but each repeats the number on its own. This affects the ping results shared by two groups and the rotate/flip names that describe the same orientation. Only comments record which names match, so one side can drift unnoticed. Make the code itself express these equalities, keeping every name and value as it is today.

The two ping result groups each spell out 1, 2 and 3 for status, complete and timeout, and a comment promises that they agree wherever both define a code. The rotate/flip names have the same weakness. DsRotate270FlipX is written as DsRotateFlipBase + 7 and so is DsRotate90FlipY, and only a comment says that this is deliberate. A reader has to compare offsets to see that two names mean one orientation, and a slip in one offset would still compile while making the comment wrong.

I want each shared value written once, with the matching name defined through the name it equals. For the rotations, the plain turns and the first spelling of each flipped form keep their offsets from the base, and the eight equivalent spellings refer to those. DsRotateNoneFlipXY then reads as DsRotate180FlipNone, which says directly that flipping both axes is a half turn. I could introduce separate names for the eight distinct orientations, but that adds a third vocabulary beside two that already exist. Merging the ping groups is no option either, because callers may rely on both prefixes.

Order matters here. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. The PING_RET_ group currently sits below the CONF_PING_RET_ group, so it has to come first. The other direction, with the plain group defined through the conference one, would avoid the move, but it makes the general codes depend on the more specific set. The comment that says "below" has to change with the order. The rotations need no reordering, since every alias can point to a name declared before it.

Values stay put. CONF_PING_RET_TIMEOUT is the literal 3 today and becomes PING_RET_TIMEOUT, which is 3. CONF_PING_RET_FAILURE has no counterpart in the plain group and remains a literal 4. With the base at 0, DsRotate270FlipX is 0 + 7 = 7 today, and through DsRotate90FlipY it is still 7. DsRotate180FlipXY goes from the base plus 0 to DsRotateNoneFlipNone, which is 0 as well. The rotation comments quote these same numbers and so remain true as they stand.

A final int initialised from another constant int is itself a compile-time constant, so these names remain usable as case labels, just as other constants of this class already are in callers. A test should pin the literal numbers as well as the equalities: the three ping pairs at 1, 2 and 3, failure at 4, and the eight rotation aliases at 2, 3, 6, 4, 0, 7, 5 and 1 in declaration order. Checking equality alone would miss a wrong offset on the name being referred to, since both sides would now move together. DsRotate180FlipX deserves particular care, because it is right only if DsRotateNoneFlipY carries offset 6.

@@ -15,18 +15,18 @@
     public static final int IID_COMPONENT_AS = 2;
     public static final int IID_COMPONENT_WB = 512;
 
-    /**
-     * The CONF_PING_RET_ codes reuse the values 1 to 3 of the PING_RET_ group below and add
-     * failure at 4, so the two groups agree wherever both define a code.
-     */
-    public static final int CONF_PING_RET_STATUS = 1; // 状态
-    public static final int CONF_PING_RET_COMPLETE = 2; // 完成
-    public static final int CONF_PING_RET_TIMEOUT = 3; // 超时
-    public static final int CONF_PING_RET_FAILURE = 4; // 失败
-
     public static final int PING_RET_STATUS = 1;
     public static final int PING_RET_COMPLETE = 2;
     public static final int PING_RET_TIMEOUT = 3;
+
+    /**
+     * The CONF_PING_RET_ codes take their first three values from the PING_RET_ group above and
+     * add failure at 4, so the two groups agree wherever both define a code.
+     */
+    public static final int CONF_PING_RET_STATUS = PING_RET_STATUS; // 状态
+    public static final int CONF_PING_RET_COMPLETE = PING_RET_COMPLETE; // 完成
+    public static final int CONF_PING_RET_TIMEOUT = PING_RET_TIMEOUT; // 超时
+    public static final int CONF_PING_RET_FAILURE = 4; // 失败
 
     /**
      * Ping status codes run from 0 to 6: success is 0, and each nonzero value is a separate
@@ -550,20 +550,20 @@
      * Flipping both axes equals a half turn, so NoneFlipXY is 2 like Rotate180FlipNone, 90FlipXY
      * is 3 like 270FlipNone, 180FlipXY falls back to 0 and 270FlipXY is 1.
      */
-    public static final int DsRotateNoneFlipXY = DsRotateFlipBase + 2;
+    public static final int DsRotateNoneFlipXY = DsRotate180FlipNone;
     public static final int DsRotate90FlipX = DsRotateFlipBase + 5;
     public static final int DsRotate90FlipY = DsRotateFlipBase + 7;
-    public static final int DsRotate90FlipXY = DsRotateFlipBase + 3;
-    public static final int DsRotate180FlipX = DsRotateFlipBase + 6;
+    public static final int DsRotate90FlipXY = DsRotate270FlipNone;
+    public static final int DsRotate180FlipX = DsRotateNoneFlipY;
     /**
      * A half turn swaps which axis a flip acts on: 180FlipY is 4 like NoneFlipX, and likewise
      * 270FlipX is 7 and 270FlipY is 5, matching 90FlipY and 90FlipX.
      */
-    public static final int DsRotate180FlipY = DsRotateFlipBase + 4;
-    public static final int DsRotate180FlipXY = DsRotateFlipBase + 0;
-    public static final int DsRotate270FlipX = DsRotateFlipBase + 7;
-    public static final int DsRotate270FlipY = DsRotateFlipBase + 5;
-    public static final int DsRotate270FlipXY = DsRotateFlipBase + 1;
+    public static final int DsRotate180FlipY = DsRotateNoneFlipX;
+    public static final int DsRotate180FlipXY = DsRotateNoneFlipNone;
+    public static final int DsRotate270FlipX = DsRotate90FlipY;
+    public static final int DsRotate270FlipY = DsRotate90FlipX;
+    public static final int DsRotate270FlipXY = DsRotate90FlipNone;
     /**
      * The max is one past the largest value 7, so a valid code lies from the base up to the max
      * minus 1.
